The approval details screen always shows the image strip, the attachment list and, for fixed-asset grants, the asset list, even when the project has nothing in them. That leaves blank space on the screen. Each of these sections should only appear when it has content.

Right now showDetails makes hsAddImage visible unconditionally. It hands getImages() to the image adapter and sizes the grid through setHorizontalParameter. The attachment list gets its adapter the same way, whatever getAttach() holds. In the type 7 branch, lvZican is made visible and filled from getGrant_apply().getItems() without looking at what came back. The server probably sends empty lists for projects without images, attachments or assets, so these sections turn into empty blocks.

The sizing shows the problem concretely. With 3 images on a density-2.0 screen, setHorizontalParameter gives a 684 px wide grid with 3 columns, and that stays exactly as it is. With 0 images, the width is 0 × 114 × 2 = 0 and setNumColumns(0) is called, yet the strip is still set VISIBLE. If getAttach() or getItems() comes back null, the adapters probably fail as soon as the list is asked for its count.

I decide visibility where each section is filled, rather than changing setHorizontalParameter or the adapters. Those parts only deal with layout and rows; whether a section appears at all is a decision for the screen. Each section is shown and filled only when its list is non-null and non-empty. Otherwise it is set to GONE and its adapter is not set. When images are present, the grid sizing is unchanged. I keep the asset check inside case 7, so the people-count row is still hidden for that type either way, and every other type leaves lvZican alone as before.

Hiding lvFujian when it has no rows does not affect its click listener, because that listener can only fire on rows the adapter supplies. A test should cover a project with no images and no attachments: both sections are GONE and nothing is measured. It should also cover a type 7 grant with an empty items list, where lvZican is GONE and llPeopleNum is still hidden. Finally, a project with three images and two attachments should show both sections exactly as today.

@@ -369,14 +369,26 @@
         ActivityDetilsBudgetAdapter adapterB = new ActivityDetilsBudgetAdapter(ActivityAuditing.activityAuditingcontext, actvityBean.getProject().getBudgets());
         lvActivityBudget.setAdapter(adapterB);
         Utils.setListViewHeightBasedOnChildren(lvActivityBudget);//调节ListView高度的
-        hsAddImage.setVisibility(View.VISIBLE);
-        ActivityDetilsImageAdapter adapterC = new ActivityDetilsImageAdapter(ActivityAuditing.activityAuditingcontext, actvityBean.getProject().getImages());
-        horizontalGridview.setAdapter(adapterC);
-        // Sizing the grid requires the images list, so this call relies on actvityBean.
-        setHorizontalParameter(horizontalGridview);
-        ActivityDetilsFileAdapter adapterD = new ActivityDetilsFileAdapter(ActivityAuditing.activityAuditingcontext, actvityBean.getProject().getAttach());
-        lvFujian.setAdapter(adapterD);
-        Utils.setListViewHeightBasedOnChildren(lvFujian);//调节ListView的高度
+        // The image strip is shown only when the project has images; with none it stays hidden
+        // instead of leaving an empty, zero-column grid on screen.
+        if (actvityBean.getProject().getImages() != null && !actvityBean.getProject().getImages().isEmpty()) {
+            hsAddImage.setVisibility(View.VISIBLE);
+            ActivityDetilsImageAdapter adapterC = new ActivityDetilsImageAdapter(ActivityAuditing.activityAuditingcontext, actvityBean.getProject().getImages());
+            horizontalGridview.setAdapter(adapterC);
+            // Sizing the grid requires the images list, so this call relies on actvityBean.
+            setHorizontalParameter(horizontalGridview);
+        } else {
+            hsAddImage.setVisibility(View.GONE);
+        }
+        // Likewise, the attachment list is hidden when there is nothing to open.
+        if (actvityBean.getProject().getAttach() != null && !actvityBean.getProject().getAttach().isEmpty()) {
+            lvFujian.setVisibility(View.VISIBLE);
+            ActivityDetilsFileAdapter adapterD = new ActivityDetilsFileAdapter(ActivityAuditing.activityAuditingcontext, actvityBean.getProject().getAttach());
+            lvFujian.setAdapter(adapterD);
+            Utils.setListViewHeightBasedOnChildren(lvFujian);//调节ListView的高度
+        } else {
+            lvFujian.setVisibility(View.GONE);
+        }
         txtPeopleNum.setText(actvityBean.getProject().getGrant_apply().getPeople_count());
         int type = actvityBean.getProject().getGrant_apply().getType();
         // The grant type sets the purpose text. Only type 7 also hides the people-count row and
@@ -403,10 +415,15 @@
             case 7:
                 txtThings.setText("固定资产");
                 llPeopleNum.setVisibility(View.GONE);
-                lvZican.setVisibility(View.VISIBLE);
-                ActivityDetilsZichanAdapter adapterZican = new ActivityDetilsZichanAdapter(ActivityAuditing.activityAuditingcontext, actvityBean.getProject().getGrant_apply().getItems());
-                lvZican.setAdapter(adapterZican);
-                Utils.setListViewHeightBasedOnChildren(lvZican);//调节ListView的高度
+                // The asset list only appears when the grant actually lists items.
+                if (actvityBean.getProject().getGrant_apply().getItems() != null && !actvityBean.getProject().getGrant_apply().getItems().isEmpty()) {
+                    lvZican.setVisibility(View.VISIBLE);
+                    ActivityDetilsZichanAdapter adapterZican = new ActivityDetilsZichanAdapter(ActivityAuditing.activityAuditingcontext, actvityBean.getProject().getGrant_apply().getItems());
+                    lvZican.setAdapter(adapterZican);
+                    Utils.setListViewHeightBasedOnChildren(lvZican);//调节ListView的高度
+                } else {
+                    lvZican.setVisibility(View.GONE);
+                }
                 break;
         }
         txtMoney.setText(actvityBean.getProject().getGrant_apply().getCost());
